The SMS screen's bottom bar only ever shows four fixed labels. The cart tab and the orders tab cannot show how many items are waiting in them. To show that today, a screen would have to reach into the bar's text views or rebuild the labels itself.

The bar should accept a number for any tab and show it after that tab's label, such as the number of items in the cart. The number should be easy to clear again and should not become unreadably long. Setting it must not change which tab is highlighted or notify the listener.

The bar builds its four TextViews once in init. Each gets its text straight from the static names array with tv.setText(names[i]). After that, the bar only ever changes the text colour of a tab, in highlight. Nothing lets a caller change what a tab says, and the items array is private. So a screen that wants the cart tab to read "购物车(3)" has no supported way to do it. The cart and order tabs are exactly where a count makes sense, so this is a gap in the bar's own job rather than a general convenience.

I want a per-tab count that the bar itself turns into the label. The bar keeps an int array of counts, sized from names.length just like items. A label helper builds the text for one index from names[index] and counts[index]. init uses that helper instead of names[i]. All counts start at 0, so on construction the helper returns the bare names, and the bar looks exactly as it does now.

I considered simply exposing a way to set arbitrary text on a tab. That would let callers overwrite the labels entirely, and every caller would have to repeat the formatting. The text would also drift from names, which is the one place the comment says fixes each tab's index. A numeric count keeps the labels owned by the bar and keeps one formatting rule for all tabs. It also lets the bar answer what count a tab currently shows.

The formatting rule is as follows. A count of 0 or less shows the bare label. A positive count is appended in parentheses. Anything above a MAX_COUNT of 99 is shown as "99+", so a large cart cannot widen the text beyond what a quarter-width tab can hold. The tabs are width 0 with weight 1, so each gets a quarter of the bar whatever the text length, and long text would simply wrap or clip. Capping keeps it short.

For example, with the present lines the third tab always reads "购物车". With the new lines, setting its count to 3 makes it read "购物车(3)". Setting it to 150 makes it read "购物车(99+)". Setting it back to 0 returns it to "购物车". A negative count such as -2 is stored as 0, so it too shows "购物车", and reading the count back gives 0 rather than a negative number.

Setting a count only calls setText on the one TextView. It does not touch the colour, so the highlighted tab stays highlighted. It also never calls the listener, because a count changing is not the user choosing a tab. This keeps the existing contract of setDefault and onClick intact. The tag still holds the boxed index, and a click still goes through setDefault, recolours every tab and then informs the listener if one is set.

The bar is already tolerant of bad indexes. highlight with an index outside the range just leaves no tab highlighted instead of throwing. I follow that spirit. Setting a count for an index below 0 or at or above items.length is ignored, and reading the count for such an index returns 0. A count set for a valid index is kept in the array. If the bar is ever re-labelled through the helper, it stays consistent.

I also add a way to clear all counts at once, for example when the user logs out or the cart is emptied together with the orders view. It resets every entry to 0 and re-labels every tab, which restores exactly the four names the bar opened with.

Comments have to follow. The comment above names says the items array is sized from it. Now the counts array is too, so that sentence changes. The class comment describes the bar as four text tabs with highlight and listener. I add a sentence saying a tab may also show a count after its label, without affecting the highlight or the listener. MAX_COUNT sits with the other constants next to PADDING.

Callers are unaffected. The activity that hosts the bar sets the listener through setonItemMenuClickListenser and calls setDefault with an index, and both keep their names and behaviour. The view binding looks the bar up by its id and class, which do not change. The interface name and its onItemClick signature are untouched.

A test should pin down several things. A freshly built bar shows the four names unchanged. Setting a count of 3 on index 2 gives "购物车(3)", and 150 gives "购物车(99+)". Exactly 99 gives "购物车(99)", since the cap uses a strict greater-than. Zero and negative counts give the bare label, and reading the count back gives 0. Out-of-range indexes neither throw nor change any tab. Setting a count does not change which tab has the highlighted colour and does not invoke the listener. Clearing all counts restores every label.

@@ -19,12 +19,14 @@
 
 /**
  * Bottom bar of the SMS screen: four text tabs. A click (or setDefault) highlights the tab and
- * reports its index to the listener, which swaps the content.
+ * reports its index to the listener, which swaps the content. A tab may also show a count after
+ * its label (for example the number of items in the cart); counts change neither the highlight nor
+ * the listener.
  */
 public class MessageButtonMenuView extends LinearLayout implements View.OnClickListener {
     /**
-     * The order of these labels fixes the index each tab reports, and the items array is sized
-     * from it.
+     * The order of these labels fixes the index each tab reports, and the items and counts arrays
+     * are sized from it.
      */
     private static final String[] names = {"短信订阅", "短信点单", "购物车", "我的订单"};
     /**
@@ -33,8 +35,16 @@
     private static final int fontColor = R.color.colorMainFont;
     private static final int fontColor_On = R.color.colorButtomMenuFont;
     private static final int PADDING = 12;
+    /**
+     * Larger counts are shown as this number followed by "+", so the label stays short.
+     */
+    private static final int MAX_COUNT = 99;
 
     private final TextView[] items = new TextView[names.length];
+    /**
+     * The count shown after each label; 0 shows the bare label.
+     */
+    private final int[] counts = new int[names.length];
     private OnItemMenuClickListenser listenser;
 
     public interface OnItemMenuClickListenser {
@@ -56,7 +66,7 @@
         for (int i = 0; i < names.length; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(names[i]);
+            tv.setText(label(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setPadding(0, padding, 0, padding);
             // The tag is the boxed index that onClick casts back to Integer.
@@ -76,6 +86,15 @@
         }
     }
 
+    private String label(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return names[index];
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return names[index] + "(" + number + ")";
+    }
+
     public void setonItemMenuClickListenser(OnItemMenuClickListenser listenser) {
         this.listenser = listenser;
     }
@@ -91,6 +110,38 @@
         }
     }
 
+    /**
+     * Shows count after the label of the tab at index. A count of 0 or less shows the bare label
+     * again. An index outside the tabs is ignored. The highlight and the listener are not touched.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        counts[index] = count < 0 ? 0 : count;
+        items[index].setText(label(index));
+    }
+
+    /**
+     * Returns the count shown on the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getCount(int index) {
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
+     * Removes the counts from every tab, restoring the plain labels.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < items.length; i++) {
+            counts[i] = 0;
+            items[i].setText(label(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         setDefault((Integer) v.getTag());
